The post-feed ad helper only converts one way. Callers can turn a list position into a data index by subtracting the ad offset, but an ad slot then yields a meaningless index. There is also no way to ask where a given data item sits in the mixed list. That makes it awkward to scroll to, refresh or highlight a specific post once ads are interleaved.

Callers should be able to map a list position to a data index, with ad slots clearly marked as having none. They should also be able to map a data index back to its list position.

Today the helper stores, per ad type, a list of ad slot positions in `SDKConfig.positions`. That list is computed in `setAdPosi` from the online parameters. `isPostSDK` answers whether a list position is an ad slot. `getOffsetByPosition` counts the ad slots before a position, and the SDK manager subtracts that count to get the underlying data index. That covers rendering a row, because the adapter only ever asks "what is at position N".

There are two gaps. First, the subtraction is meaningful only for non-ad positions. For an ad slot, `getOffsetByPosition` returns the slot's own index via `indexOf(position)`. So position minus offset produces a number that looks like a data index but is not one. With positions [4, 9, 15], position 9 gives offset 1 and "index" 8, yet position 9 holds an ad, not post 8. Every caller has to remember to check `isPostSDK` first.

Second, nothing goes the other direction. If the app knows it wants post 8, say to scroll to it or refresh its row after a like, it has no way to find the list position. The answer depends on how many ad slots fall at or before the growing position, and today that logic lives nowhere.

I want two public helpers beside the existing ones. `getItemIndexByPosition` takes an ad type and a list position. It returns the data index, or -1 when the position is an ad slot or negative. `getPositionByItemIndex` takes an ad type and a data index and returns the list position, or -1 for a negative index. Both read the same stored positions as the other methods, so they stay consistent with what `setAdPosi` computed last for that ad type.

For the forward direction I deliberately build on `isPostSDK` and `getOffsetByPosition` rather than re-deriving anything. The SDK manager already does position minus offset, and the new helper must agree with it exactly for every non-ad position. Delegating guarantees that. The only new behaviour is that ad slots and negative positions give -1 instead of a misleading number. The existing methods keep their results, so the manager's current calls behave as before.

For the reverse direction I start the running position at the data index and walk the stored slots in order. Each slot at or before the running position pushes the item one step further down, and the walk stops at the first slot beyond it. Because the list is walked in order and the running position only grows, one pass is enough. Checking `p <= position` rather than `<` matters: a slot sitting exactly where the item would land takes that position, and the item moves past it.

Worked through with [4, 9, 15], the example already used in the offset comment: item 4 starts at 4, slot 4 is not beyond it so it becomes 5, and slot 9 is beyond 5 so the walk stops at 5. Going forward, position 5 has offset 1, since the first slot above 5 is 9 at index 1, and 5 − 1 = 4, which matches. Item 8 becomes 9 after slot 4, then 10 after slot 9, then stops at 15, giving 10. Position 10 has offset 2 and 10 − 2 = 8, which also matches. Item 13 passes all three slots and lands at 16. Position 16 has no slot above it, so its offset is the list size 3, and 16 − 3 = 13. The two helpers are inverses on every non-ad position.

An edge case worth pinning is a first slot at 0. That happens when the online `first` is "1", which becomes 0 after the one-based shift. Item 0 then moves to position 1. Going forward, position 1 finds the next slot above it at index 1, so its offset is 1 and it maps back to item 0. The `<=` comparison is what makes this case work.

Like `getOffsetByPosition`, the reverse walk assumes the stored positions are ascending and distinct. That holds whenever `interval` (the parsed value plus one) and the `stepinc` growth keep each gap positive, which is the normal configuration. I considered sorting a copy to be defensive. But then the reverse helper could disagree with the forward offset on exactly the inputs where the offset is already unreliable. Matching the existing assumption, and stating it in the comment, is the honest choice. When no positions are stored, the reverse helper returns the index unchanged, just as the forward offset is 0.

There is also the question of ads past the end of the list. `setAdPosi` deliberately stores all `adSum` positions even when later ones fall outside the reported list size. With itemCount 10 and [4, 9, 15], the first two slots count, since 4 − 0 and 9 − 1 are below 10. The third does not, since 15 − 2 = 13 is not below 10, so the reported size is 12. Item 9 maps to 11, the last row, which is correct. But item 10, which does not exist, maps to 12, past the end. I leave the range check to the caller, because only the caller knows its current item count. I say so in both the helper's comment and the existing comment about stored positions.

The same reasoning covers stale positions. When the advert or its online params are missing, `setAdPosi` keeps whatever was stored before for that ad type. The new helpers read that same state, just as `isPostSDK` does today, so all four methods stay in agreement. That is preferable to the new methods quietly treating the list as ad-free while the old ones do not.

I keep the helpers in the file's style. Each gets a javadoc block with `@Title` and `@Description`. The lookup reuses the same `LogUtil.i(ISLOG, TAG, ...)` tracing as the offset method. Lists are traversed with the same for-each over `Integer` that the offset method already uses, so no new imports are needed. I also update the class comment, which currently describes only default position calculation, and add a pointer in the offset comment to the new forward helper.

A test should set a known position list for one ad type and check both helpers against it. Using [4, 9, 15]: position 6 gives item 5, position 9 gives -1, and position 20 gives 17. Item 4 gives position 5, item 8 gives 10, and item 13 gives 16. For every non-ad position in a range, mapping to an item and back must return the same position. Negative inputs give -1 in both directions. With no stored positions, both helpers pass the value through unchanged. A case with the first slot at 0 should confirm that item 0 lands at 1.

@@ -12,6 +12,8 @@
 
 /**
 * 帖子流-广告默认位置计算
+* Also converts between list positions (ads included) and data item indices in both
+* directions, based on the positions stored by setAdPosi.
 */ 
 public class PostHelper {
     private static final String TAG = "PostHelper";
@@ -78,6 +80,8 @@
                     }
 
                     // All adSum positions are stored, including those past the end of the list.
+                    // getPositionByItemIndex walks them too, so indices at or beyond itemCount
+                    // map past the reported size; callers range-check against their own count.
                     posis.add(position);
                     i++;
                 }
@@ -103,7 +107,8 @@
     public static int getOffsetByPosition(int adType,int position){
         // Counts ad slots before position, so position minus the result maps back to a list item.
         // With [4, 9, 15], 6 gives 1, 20 gives 3, and an ad slot gives its own index. Assumes
-        // ascending positions; none give 0.
+        // ascending positions; none give 0. getItemIndexByPosition wraps this and gives -1 for
+        // ad slots instead of their index.
         int leng=0;
         int posi=-1;
         List<Integer> posis = SDKConfig.positions.get(adType);// 拿到静态变量保存的广告位置数组
@@ -128,6 +133,22 @@
             }
         }
         return leng;
+    }
+
+    /** 
+    * @Title: getItemIndexByPosition
+    * @Description: 列表位置换算为数据条目下标
+    * @param adType 广告类型
+    * @param position 列表位置
+    * @return int 条目下标，广告位置或负数位置返回-1
+    */
+    public static int getItemIndexByPosition(int adType, int position) {
+        // Same arithmetic as position minus getOffsetByPosition, but ad slots give -1 instead
+        // of a misleading index. With [4, 9, 15], 6 gives 5, 20 gives 17 and 9 gives -1.
+        if (position < 0 || isPostSDK(adType, position)) {
+            return -1;
+        }
+        return position - getOffsetByPosition(adType, position);
     }
     
     
@@ -149,4 +170,35 @@
         return false;
     }
 
+    /**
+     * @Title: getPositionByItemIndex
+     * @Description: 数据条目下标换算为列表位置
+     * @param adType 广告类型
+     * @param itemIndex 条目下标
+     * @return int 列表位置，负数下标返回-1
+     */
+    public static int getPositionByItemIndex(int adType, int itemIndex) {
+        // Inverse of getItemIndexByPosition: every ad slot at or before the running position
+        // pushes the item one step further down. With [4, 9, 15], 4 gives 5, 8 gives 10 and
+        // 13 gives 16. Assumes ascending positions like getOffsetByPosition; none give
+        // itemIndex unchanged. The result is not checked against the list size.
+        if (itemIndex < 0) {
+            return -1;
+        }
+        int position = itemIndex;
+        List<Integer> posis = SDKConfig.positions.get(adType);// 拿到静态变量保存的广告位置数组
+        LogUtil.i(ISLOG, TAG, "post-----计算条目位置 = " + posis);
+        if (posis != null && posis.size() > 0) {
+            for (Integer p : posis) {
+                if (p <= position) {
+                    position++;
+                } else {
+                    break;
+                }
+            }
+        }
+        LogUtil.i(ISLOG, TAG, "post----->条目下标 = " + itemIndex + "   position = " + position);
+        return position;
+    }
+
 }
